A payment-instrument row that can be removed never reports a tap. Once the remove predicate returns true, the item-click predicate is ignored, so a screen that offers removal cannot also let the user open or pick the instrument from the same row. Callers should be able to choose, per instrument, that a removable row stays tappable alongside its remove button, with each tap reaching its own callback. The chevron should stay hidden while the remove button shows. Existing callers must compile unchanged and get the rows they get today unless they ask for this.

The row's behaviour is settled in bindActions from two booleans, clickable and removable, each read from a predicate on every bind. Between them they describe four situations, but the present code produces only three results. When both are true, the row is treated exactly as if clickable were false: no chevron, no ripple, and a null listener on itemLayout. The field documentation says this openly, so it is a deliberate rule and not a slip, but it is a rule no caller can alter.

The loss happens in two kinds of place. The expression !removable && clickable drives both the chevron and the ripple, and the listener chain tests removable first and only reaches clickable in an else branch. Relaxing just one of them would give a row that ripples and does nothing, or one that reacts without any ripple. Whatever I do has to feed one answer to both the ripple and the listener.

Simply letting clickable win through when both predicates are true is tempting because it removes a special case. It would also change what existing callers see. A screen that passes an always-true click predicate together with a remove predicate gets silent rows today, and it would suddenly start receiving item taps on rows that are there to be deleted. So the combined behaviour has to be requested, and its absence has to mean the present result.

I want the request to be a predicate on the instrument, not a single flag for the holder. The two existing choices are made per item, and a list can reasonably hold some removable instruments that lead somewhere and others that do not. A Function1 matches how the class already takes its decisions, and the shared always-false objects already used as defaults here supply the right answer when nobody passes one.

A setter on the holder would be shorter than touching the constructors, but it would be the only mutable part of the configuration, and a caller could set it after a bind and wonder why nothing moves until the next one. Keeping it a final field set at construction, like its neighbours, avoids that. The name I settle on is isItemClickKeptWhileRemovable, since it says both when it applies and what it grants.

Inside bindActions I derive one value, tappable. It starts as clickable, and only if clickable and removable are both true does it take the answer of the new predicate. Asking only in that case means the predicate cannot make an unclickable row tappable, and it cannot take a tap away from a row without a remove button. The order of the two existing invocations stays as it is, so a predicate with side effects sees the same sequence.

Take an instrument for which clickable and removable are both true. Under the present lines showChevron is false, the remove button is visible, the ripple call receives false, and the row listener is null while the button has its own. With the new predicate returning true, showChevron is still false and the button is still visible, but tappable is true, so the ripple call receives true and the row gets onItemLayoutClicked. With the predicate returning false, every one of those values matches today's.

The chevron deserves its own condition. It could follow tappable directly, but then a row with both actions would show a chevron and a remove button together, which is crowded and alters the look of a removable row. Testing tappable && !removable keeps at most one of the two controls visible. The ripple remains to show that such a row responds to touch.

The listener chain turns into two independent decisions, one for itemLayout on tappable and one for removeButton on removable. That is easier to read than a fourth branch, and it retains the property that matters for recycling: each listener is assigned on every bind, to null when its action is off. A holder that last showed a tappable instrument and now shows an inert one therefore cannot report the earlier item. I leave the ripple call ahead of the listener assignments, as it is now, so the sequence of calls on the row does not shift.

With both listeners live, one touch must not trigger both callbacks. The remove button has a click listener of its own whenever it is shown, and Android gives a touch to the clickable child before its parent, so a tap on the button should not also count as a row tap. That holds if the button is nested in the row, which is probably the layout but worth confirming on a device, along with the button's touch area now that a near miss can open the item.

The constructors are where compatibility needs care. The adapter passes nine arguments with mask 84, leaving the remove predicate, the remove callback and the binding to their defaults, so that signature has to survive as it stands. I keep it and have it forward to a longer one that has a slot for the new predicate, setting bit 128 so that the slot is filled with the always-false object. For the adapter, 84 becomes 212, which still includes 4, 16 and 64, so the same three defaults apply. Its click predicate is always true and its remove predicate defaults to always false, so the new predicate is not even consulted, and its rows keep the chevron and the row tap.

The short plain constructors stay too. The six-argument one now forwards to the one that does the real work, supplying the always-false object, and the parent-taking one continues to call the six-argument one. The new argument goes after all the existing ones in each new signature, with only the mask and marker following it in the mask form, which keeps them apart from the existing ones: where the argument counts coincide, the first parameter is a ViewGroup in one and a Function1 in the other. The choose-instrument dialog also constructs this holder, and since its signature is probably one of those being kept, it should resolve as before; a build will settle that.

The final constructor still calls super before the null checks, and it checks the new predicate alongside the rest, so passing null explicitly there fails at construction instead of at the first bind of a row that needs it. A null does pass through the mask form when bit 128 is set, because the default replaces it before the check. Several comments also stop being true, namely the claim that the item-click predicate is always ignored on removable rows, the note on remove taking priority, and the one about a single mask constructor needing the parent, so they have to be reworded with the code.

Tests should bind each combination of the first two predicates with the new argument omitted and pin today's visibility and listeners. For the combined case they should bind once with the new predicate true and once with it false, then click the row and the button separately and check that each callback receives the right instrument and the other stays silent. Two more are worth having: rebinding one holder from a row with both actions to an inert one and confirming that neither listener survives, and counting invocations to show that the new predicate runs only when the other two are both true.

@@ -2,9 +2,10 @@
  * Renders one payment-instrument row. bindInstrument sets the title, lets the InstrumentViewBinder
  * style the view and toggles the top divider, then bindActions decides what the row does. Two
  * predicates, run per item on each bind, choose between a remove button, a tappable row with a
- * chevron, or an inert row; the matching callback receives the item on a tap. The mask
- * constructors fill omitted arguments with shared function objects, and the parent-taking one can
- * also inflate the binding.
+ * chevron, or an inert row; where both hold, a third one decides whether the row stays tappable
+ * beside the remove button. The matching callback receives the item on a tap. The mask
+ * constructors fill omitted arguments with shared function objects, and the parent-taking ones
+ * can also inflate the binding.
  */
 package app.ui.instruments;
 
@@ -27,28 +28,49 @@
 
 public final class PaymentInstrumentHolder extends BaseViewHolder {
    /**
-    * Decides whether a tap on the row reports the item; it is ignored whenever the remove
-    * predicate returns true.
+    * Decides whether a tap on the row reports the item; when the remove predicate returns true as
+    * well, the tap is reported only if isItemClickKeptWhileRemovable allows it.
     */
    public final Function1 isEnabledItemClick;
    /**
-    * Decides whether the remove button shows; it takes priority over the item-click predicate.
+    * Decides whether the remove button shows; it takes priority over the item-click predicate
+    * unless isItemClickKeptWhileRemovable returns true for the item.
     */
    public final Function1 isEnableRemovingButton;
    public final Function1 onItemClicked;
    public final Function1 onRemoveItemClicked;
+   /**
+    * Decides whether a row that shows the remove button still reports taps on the rest of the
+    * row. It is asked only when both other predicates return true, so it can neither enable an
+    * unclickable row nor silence one without a remove button.
+    */
+   public final Function1 isItemClickKeptWhileRemovable;
    public final InstrumentViewBinder viewStylesFactory;
    public final PaymentCardItemBinding binding;
 
    public PaymentInstrumentHolder(ViewGroup parent, Function1 isEnabledItemClick, Function1 isEnableRemovingButton, Function1 onItemClicked, Function1 onRemoveItemClicked, InstrumentViewBinder viewStylesFactory, PaymentCardItemBinding binding) {
-      // parent is only null-checked here; it is needed only by the mask constructor, to inflate
+      // parent is only null-checked here; it is needed only by the mask constructors, to inflate
       // the binding.
       this(isEnabledItemClick, isEnableRemovingButton, onItemClicked, onRemoveItemClicked, viewStylesFactory, binding);
       Intrinsics.checkNotNullParameter(parent, "parent");
    }
 
+   // Also takes the predicate that keeps the row tappable beside the remove button.
+   public PaymentInstrumentHolder(ViewGroup parent, Function1 isEnabledItemClick, Function1 isEnableRemovingButton, Function1 onItemClicked, Function1 onRemoveItemClicked, InstrumentViewBinder viewStylesFactory, PaymentCardItemBinding binding, Function1 isItemClickKeptWhileRemovable) {
+      // As above, parent is only null-checked.
+      this(isEnabledItemClick, isEnableRemovingButton, onItemClicked, onRemoveItemClicked, viewStylesFactory, binding, isItemClickKeptWhileRemovable);
+      Intrinsics.checkNotNullParameter(parent, "parent");
+   }
+
    // Fills in defaults for the arguments whose bits are set in mask.
    public PaymentInstrumentHolder(ViewGroup parent, Function1 isEnabledItemClick, Function1 isEnableRemovingButton, Function1 onItemClicked, Function1 onRemoveItemClicked, InstrumentViewBinder viewStylesFactory, PaymentCardItemBinding binding, int mask, DefaultConstructorMarker marker) {
+      // This signature has no isItemClickKeptWhileRemovable, so its bit, 128, is always set and
+      // the default applies.
+      this(parent, isEnabledItemClick, isEnableRemovingButton, onItemClicked, onRemoveItemClicked, viewStylesFactory, binding, null, mask | 128, marker);
+   }
+
+   // Fills in defaults as above, and for isItemClickKeptWhileRemovable too.
+   public PaymentInstrumentHolder(ViewGroup parent, Function1 isEnabledItemClick, Function1 isEnableRemovingButton, Function1 onItemClicked, Function1 onRemoveItemClicked, InstrumentViewBinder viewStylesFactory, PaymentCardItemBinding binding, Function1 isItemClickKeptWhileRemovable, int mask, DefaultConstructorMarker marker) {
       // Bit values follow parameter position with parent as 1; viewStylesFactory, at 32, has no
       // default and is always passed through, so it must be non-null.
       this(parent,
@@ -57,7 +79,8 @@
          (mask & 8) != 0 ? (Function1)NoOpItemConsumerAlt.INSTANCE : onItemClicked,
          (mask & 16) != 0 ? (Function1)NoOpRemoveConsumerAlt.INSTANCE : onRemoveItemClicked,
          viewStylesFactory,
-         (mask & 64) != 0 ? (PaymentCardItemBinding)CommonExtensionsKt.inflateBinding(parent, PaymentCardItemBinding.class, false) : binding);
+         (mask & 64) != 0 ? (PaymentCardItemBinding)CommonExtensionsKt.inflateBinding(parent, PaymentCardItemBinding.class, false) : binding,
+         (mask & 128) != 0 ? (Function1)AlwaysFalsePredicateAlt.INSTANCE : isItemClickKeptWhileRemovable);
    }
 
    /**
@@ -105,17 +128,23 @@
 
    public final void bindActions(PaymentInstrument instrument) {
       PaymentCardItemBinding binding = this.binding;
-      // Both predicates run again on every bind, so a change in the instrument shows up once the
+      // These predicates run again on every bind, so a change in the instrument shows up once the
       // row is rebound.
       boolean clickable = ((Boolean)this.isEnabledItemClick.invoke(instrument)).booleanValue();
       boolean removable = ((Boolean)this.isEnableRemovingButton.invoke(instrument)).booleanValue();
+      // tappable drives both the ripple and the row listener, so the two cannot disagree. Only a
+      // row that is clickable and removable at once needs the third predicate.
+      boolean tappable = clickable;
+      if (clickable && removable) {
+         tappable = ((Boolean)this.isItemClickKeptWhileRemovable.invoke(instrument)).booleanValue();
+      }
+
       View chevron = binding.chevronButton;
       boolean showChevron;
       byte chevronVisibility;
-      // Remove takes priority: clickable=true with removable=false gives a visible chevron, a
-      // ripple and a row listener; removable=true hides the chevron and disables the ripple
-      // whatever clickable is.
-      if (!removable && clickable) {
+      // The chevron and the remove button never show together: removable=true hides the chevron
+      // even when the row stays tappable, and the ripple alone then marks the row as tappable.
+      if (tappable && !removable) {
          showChevron = true;
       } else {
          showChevron = false;
@@ -130,23 +159,29 @@
       chevron.setVisibility(chevronVisibility);
       binding.removeButton.setVisibility(removable ? 0 : 8);
       View itemLayout = binding.itemLayout;
-      ViewClickableKt.setClickableWithRipple(itemLayout, !removable && clickable);
-      // Every branch sets both listeners, including to null, because a recycled holder would
+      ViewClickableKt.setClickableWithRipple(itemLayout, tappable);
+      // Both listeners are set on every bind, including to null, because a recycled holder would
       // otherwise keep the previous item's listener and report the wrong instrument.
+      if (tappable) {
+         binding.itemLayout.setOnClickListener(view -> onItemLayoutClicked(this, instrument, view));
+      } else {
+         binding.itemLayout.setOnClickListener(null);
+      }
+
       if (removable) {
-         binding.itemLayout.setOnClickListener(null);
          binding.removeButton.setOnClickListener(view -> onRemoveButtonClicked(this, instrument, view));
-      } else if (clickable) {
-         binding.itemLayout.setOnClickListener(view -> onItemLayoutClicked(this, instrument, view));
+      } else {
          binding.removeButton.setOnClickListener(null);
-      } else {
-         binding.itemLayout.setOnClickListener(null);
-         binding.removeButton.setOnClickListener(null);
       }
 
    }
 
    public PaymentInstrumentHolder(Function1 isEnabledItemClick, Function1 isEnableRemovingButton, Function1 onItemClicked, Function1 onRemoveItemClicked, InstrumentViewBinder viewStylesFactory, PaymentCardItemBinding binding) {
+      // Without the extra predicate, a row with a remove button never reports a tap on the row.
+      this(isEnabledItemClick, isEnableRemovingButton, onItemClicked, onRemoveItemClicked, viewStylesFactory, binding, (Function1)AlwaysFalsePredicate.INSTANCE);
+   }
+
+   public PaymentInstrumentHolder(Function1 isEnabledItemClick, Function1 isEnableRemovingButton, Function1 onItemClicked, Function1 onRemoveItemClicked, InstrumentViewBinder viewStylesFactory, PaymentCardItemBinding binding, Function1 isItemClickKeptWhileRemovable) {
       // Every other constructor ends here, and each argument must be non-null.
       super(binding);
       Intrinsics.checkNotNullParameter(isEnabledItemClick, "isEnabledItemClick");
@@ -155,12 +190,14 @@
       Intrinsics.checkNotNullParameter(onRemoveItemClicked, "onRemoveItemClicked");
       Intrinsics.checkNotNullParameter(viewStylesFactory, "viewStylesFactory");
       Intrinsics.checkNotNullParameter(binding, "binding");
+      Intrinsics.checkNotNullParameter(isItemClickKeptWhileRemovable, "isItemClickKeptWhileRemovable");
       this.isEnabledItemClick = isEnabledItemClick;
       this.isEnableRemovingButton = isEnableRemovingButton;
       this.onItemClicked = onItemClicked;
       this.onRemoveItemClicked = onRemoveItemClicked;
       this.viewStylesFactory = viewStylesFactory;
       this.binding = binding;
+      this.isItemClickKeptWhileRemovable = isItemClickKeptWhileRemovable;
    }
 
    // Fills in defaults for the callbacks whose bits are set in mask.
